When a passenger in the list is corrected or edited and the result validates as Valid, the list comparison reports that row as unchanged, whatever the old row held. A row that was marked as not valid can keep that mark, and a changed passenger can keep showing old details. Rows whose new passenger is Valid but differs from the old one should be reported as changed and redrawn in full. Equal Valid passengers should still count as unchanged, and a missing or invalid passenger should still always be reported with isValid set to false.

The contents comparison looks at one side only. areContentsTheSame takes the passenger from the new list, validates it, and returns true exactly when the status is PassengerNameStatus.Valid. The old position is accepted as a parameter and never used. That answers whether the new row is in good order, which is a different question from the one DiffUtil asks, namely whether the row on screen still matches the data.

The gap shows whenever a row becomes Valid or stays Valid with different data. Take an old passenger with number 2 whose name does not validate, and a new passenger with number 2 and a name that does. The two are paired as the same entry, the new status is Valid, and areContentsTheSame returns true. DiffUtil then dispatches no change for the row, so an earlier isValid false is never followed by anything that withdraws it.

The second case involves no validation problem. Suppose both passengers are Valid, the old one has no passengerNumber and the new one has 2. The identity check lets a missing number on either side pass, so these are one entry, and the contents check again returns true because it only sees Valid. The same happens when one Valid name replaces another under the same number. Pairing the rows is right in both cases, but the difference has to surface somewhere, and the contents check is the place for it.

What must not move is the treatment of invalid rows. Today a missing or invalid new passenger counts as changed even if the old item is identical. DispatchValidationCoroutine builds a PassengerDiffCallback, and from its name it probably relies on this to mark rows after a validation pass over a list that has hardly changed. If I made the check purely symmetric, an invalid row compared with itself would become unchanged and the mark might never appear. So I keep that rule and add the comparison with the old item only for passengers that are Valid.

For the comparison I use Intrinsics.areEqual on the two PassengerModel objects, the same null-safe helper the identity check already uses. I could compare validation status alone, but that would miss one Valid name replacing another. I could compare passengerNumber as well, but any list of fields kept here goes stale when the model grows. Whole-object equality leaves the decision about what counts as a difference to the model.

This does lean on PassengerModel having value equality, which is probably so for a model of this kind but should be confirmed. If it only has identity equality, two separate but identical Valid passengers count as changed and their row is bound once more than needed. That costs some work and perhaps an animation, but shows nothing wrong.

The payload needs matching care. getChangePayload always builds a Bundle with just isValid in it. If I only widened areContentsTheSame, a replaced Valid passenger would arrive with isValid true and nothing about the new name or number, and an adapter that handles payloads as partial updates could leave the old text in place. Returning null is the RecyclerView convention for a full bind, so that is what a Valid passenger that differs from the old one gets.

I considered putting the changed details in the Bundle instead. That would introduce keys the adapter has to learn to read, and until it did, the row would stay stale. A full bind needs no new agreement between the two sides. It should also clear an earlier invalid mark, because view holders are recycled and a bind has to set every part of the row from its item. I still want to check that the adapter does so for the validity mark.

With the new lines the first example goes as follows. The new passenger is Valid, the two models differ because the name differs, so areContentsTheSame returns false and getChangePayload returns null. The second example behaves the same way, since a missing number and 2 make the models unequal. If both sides hold equal Valid passengers, areContentsTheSame still returns true. If the new one is invalid or missing, it returns false and the Bundle carries isValid false, as now.

One limit remains on purpose. A passenger that both changes and is invalid still gets only the isValid false payload. Switching that case to a full bind could lose the mark if an ordinary bind does not show it, and it is not needed to fix the Valid rows. There is also a precondition: if both lists share one PassengerModel that is modified in place, the old side no longer holds the old data and the comparison finds nothing. I state that next to the two list fields, because it matters now that both are read for contents.

The descriptive comments have to follow. The header says that contents depend on the new passenger's status alone and that a change comes with a Bundle, and both statements stop being complete. The remark inside areContentsTheSame that only the new item is read becomes false. The identity check keeps its logic, with a note that a number present on one side is left to the contents comparison.

Tests should pin the four outcomes: equal Valid passengers are unchanged; an invalid passenger replaced by a Valid one is changed with a null payload; a Valid passenger gaining a number is changed with a null payload; and an invalid passenger compared with itself is still changed with isValid false. A pair with no passenger on either side belongs there too, since it must go on being reported with isValid false although the two missing passengers are equal.

@@ -1,8 +1,10 @@
 /*
  * Compares an old and a new list of passenger list items for DiffUtil. Two items are the same
  * entry when they have the same item type and infant flag, and their passenger numbers do not
- * conflict. Contents count as unchanged only when the new item's passenger validates as Valid. A
- * change is reported with a Bundle payload holding an isValid flag.
+ * conflict. Contents count as unchanged only when the new item's passenger validates as Valid and
+ * equals the old item's passenger. A new passenger that is missing or not Valid is reported with a
+ * Bundle payload holding an isValid flag. A Valid passenger that differs from the old one is
+ * reported without a payload, so that its row is bound in full.
  */
 package app.booking.passengers.view;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class PassengerDiffCallback extends DiffUtil.Callback {
+    // Both lists are read when contents are compared. A passenger modified in place in an object
+    // that the two lists share looks unchanged, so an edited passenger has to be a separate
+    // PassengerModel in the new list.
     public final List<PassengersAdapter.ItemModel> newList;
     public final List<PassengersAdapter.ItemModel> oldList;
 
@@ -25,7 +30,8 @@
         this.newList = newList;
     }
 
-    // Same item type and infant flag; passenger numbers match when either is missing.
+    // Same item type and infant flag; passenger numbers match when either is missing. Any other
+    // difference between the passengers is left to areContentsTheSame.
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Integer oldNumber;
@@ -53,7 +59,8 @@
                 PassengerModel newNumberPassenger = this.newList.get(newItemPosition).passengerModel;
                 Integer newNumber = newNumberPassenger != null ? newNumberPassenger.passengerNumber : null;
                 // A missing number on either side passes; two numbers that are both present must
-                // be equal.
+                // be equal. A number present on one side only keeps the pair together and is
+                // left to the comparison of contents.
                 if (oldNumber != null && newNumber != null && !kotlin.jvm.internal.Intrinsics.areEqual(oldNumber, newNumber)) {
                     return false;
                 }
@@ -65,31 +72,25 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only the new item is read. A missing or invalid new passenger always counts as changed,
-        // even when the old item is identical.
-        PassengerModel passengerModel = this.newList.get(newItemPosition).passengerModel;
-        PassengerNameStatus passengerNameStatus = null;
-        if (passengerModel != null) {
-            passengerNameStatus = passengerModel.validate();
-        }
-        if (passengerNameStatus == PassengerNameStatus.Valid) {
-            return true;
-        }
-        return false;
+        // A missing or invalid new passenger always counts as changed, even when the old item is
+        // identical, so that its row is told again that it is not valid. A Valid one is unchanged
+        // only when it equals the old passenger.
+        return isNewPassengerValid(newItemPosition) && hasSamePassenger(oldItemPosition, newItemPosition);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean isValid = isNewPassengerValid(newItemPosition);
+        // The isValid flag alone cannot carry a new name or number. Without a payload the whole
+        // row is bound again, which shows the new passenger and replaces an earlier invalid state.
+        if (isValid && !hasSamePassenger(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        // DiffUtil asks for a payload only for pairs whose contents differ. Those that get here
+        // have a new passenger that is missing or not Valid, so the flag comes out false in those
+        // calls.
         Bundle bundle = new Bundle();
-        PassengerModel passengerModel = this.newList.get(newItemPosition).passengerModel;
-        PassengerNameStatus passengerNameStatus = null;
-        if (passengerModel != null) {
-            passengerNameStatus = passengerModel.validate();
-        }
-        // DiffUtil asks for a payload only for pairs whose contents differ, which here means the
-        // new passenger is not Valid, so the flag comes out false in those calls. A missing
-        // passenger also gives false.
-        bundle.putBoolean("isValid", passengerNameStatus == PassengerNameStatus.Valid);
+        bundle.putBoolean("isValid", isValid);
         return bundle;
     }
 
@@ -102,4 +103,18 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    // Compares the two passengers of a pair with PassengerModel's own equals. Two missing
+    // passengers are equal.
+    private boolean hasSamePassenger(int oldItemPosition, int newItemPosition) {
+        PassengerModel oldPassenger = this.oldList.get(oldItemPosition).passengerModel;
+        PassengerModel newPassenger = this.newList.get(newItemPosition).passengerModel;
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldPassenger, newPassenger);
+    }
+
+    // A missing passenger is not valid.
+    private boolean isNewPassengerValid(int newItemPosition) {
+        PassengerModel newPassenger = this.newList.get(newItemPosition).passengerModel;
+        return newPassenger != null && newPassenger.validate() == PassengerNameStatus.Valid;
+    }
 }
